The curried lookup always works in the tuple held in lux._2._7.Table.value, which it reads on every full application. A caller cannot run the same lookup in a different monadic tuple. The global must also be initialised before any full application, even when the caller already holds the tuple it wants to use.

The function should optionally carry its own tuple, fixed when it is built. That tuple should survive every partial application and be used in place of the global. Existing instances built without one must behave exactly as they do today.

Today impl starts by reading lux._2._7.Table.value into a local called monad, and everything after that depends on it. The first element, the second element taken through _0.left, and the last element taken through _0.right all come from it. The same object is also handed to _102.impl and to the new _15. The function itself holds only state, origin, sources and module, and the comments say outright that impl never reads self. Where the tuple comes from is therefore fixed at one global, read at call time.

That is the gap. All the real work, pairing _102.impl with a _15 and recovering through a _14, is generic over the tuple. Only the source of the tuple is hardwired. A caller that wants the same candidate-path search in another monad has no way to ask for it. A caller that already holds the right tuple still depends on the global being initialised first, as the comment in impl warns.

The smallest addition that fits the existing shape is a fifth stored value, monad, fixed at construction and carried through every partial application. impl prefers it when it is present and falls back to lux._2._7.Table.value when it is null. A null default keeps every current instance on the old path. The shared instance is built as new _13(0, null, null, null, null), so it gets no tuple and keeps reading the global. The other callers invoke _13.impl(_17.value, ...) with six arguments, and they pass that same shared instance as self, so they see no difference either.

One alternative the code invites is a static impl overload that takes the tuple as an extra parameter. That helps only callers who call impl directly. Anyone who builds the curried function and applies it piece by piece still gets no choice, because every apply path goes through impl(reset(), ...) or impl(this, ...). Putting the tuple on the instance and having impl read it from self covers both the direct and the curried routes. The self parameter already exists for exactly this kind of use.

Another alternative is to make the tuple a sixth curried argument. That would change the arity that every caller relies on and break the five-argument contract shown in the class comment. That is out.

Reading from self makes three existing comments false. The reset comment says impl never reads self, so an empty instance will do. After the change, reset has to keep monad, or every partial path would silently drop the tuple and fall back to the global. So reset becomes new _13(0, null, null, null, null, monad), and its comment says that the tuple is the one thing impl takes from self. The class header, which names lux._2._7.Table.value as the tuple in use, is reworded to say the tuple is the one fixed at construction, or the global when none was fixed.

The constructor gains a six-argument form that stores monad. The existing five-argument form stays and delegates with null, so the new _13(0, null, null, null, null) line that builds the shared instance keeps compiling and keeps its meaning. I also add a small method that returns a copy with a chosen tuple. It keeps partials and any held arguments, so someone holding the shared instance can write the equivalent of _17.value bound to T without spelling out four nulls and a zero.

Every new _13(partials + n, ...) inside the apply overloads must now pass monad along. That covers four sites in the one-argument form, three in the two-argument form, two in the three-argument form and one in the four-argument form. Paths that complete the call already go through reset(), which now keeps monad, or through impl(this, ...) in the five-argument case 0, which reads it straight from this. So the five-argument overload needs no change. The same holds for the over-application cases that cast impl's result to Function and apply the rest, since they also build their receiver with reset().

In impl the guard is self != null && self.monad != null. The callers that exist today always pass a real instance, but impl is public static, and until now it tolerated any self. I would rather not turn a null receiver that used to work into an exception. With the guard, a null self simply means the global, as before.

As an example, take _17.value.apply(s, o, src, m, e), which is the five-argument case 0 on the shared instance. Today it calls impl(this, ...), reads lux._2._7.Table.value, passes that tuple to _102.impl and _15, passes its second element to _14, and applies its first and last elements. With the new lines, this.monad is null, so impl reads lux._2._7.Table.value exactly as before, and the result is identical.

Now take an instance bound to a tuple T and apply it as .apply(s), then .apply(o, src), then .apply(m, e). Today there is no such instance. With the new lines, the first step builds _13(1, s, null, null, null, T), and the second builds _13(3, s, o, src, null, T). The third step hits case 3 of the two-argument overload, which calls impl(reset(), s, o, src, m, e). reset() yields _13(0, null, null, null, null, T). impl sees self.monad == T, takes first, second and the last element from T, builds _15 with T, and calls _102.impl with T. lux._2._7.Table.value is never read, so it need not be initialised.

Binding null behaves like the current code, because impl treats a null monad as "use the global". That matches the five-argument constructor, so there is no third state to reason about. Binding a tuple on an instance that already holds some arguments keeps those arguments and the partials count. The result sits at the same point in the currying, with only the tuple swapped.

A test should check three things. First, the shared instance still reads lux._2._7.Table.value on full application. Second, an instance bound to a tuple passes that tuple to _102.impl and _15, and never reads the global, even when it is unset. Third, the tuple survives each split of the five arguments across the apply overloads, including the over-application paths that go through reset(). One case per partials value in each overload with a distinctive stub tuple is enough to catch a missed site.

@@ -1,7 +1,8 @@
 /*
  * Curried five-argument function over state, origin, sources, module and extension. Once all five
- * are held, impl passes the tuple in lux._2._7.Table.value, a _15 that builds and checks a
- * candidate path for a given directory, and sources to _102.impl. It then applies the tuple's
+ * are held, impl passes its tuple, a _15 that builds and checks a candidate path for a given
+ * directory, and sources to _102.impl. The tuple is the one fixed at construction, or
+ * lux._2._7.Table.value when none was fixed. Then impl applies the tuple's
  * first element to a _14 and that outcome, and the tuple's last element to what comes back. A _14
  * forwards the outcome to the tuple's second element, replacing its first case with an error built
  * from origin and module.
@@ -28,14 +29,32 @@
 
   private final Object module;
 
+  /**
+   * Tuple that impl uses in place of lux._2._7.Table.value, or null to read lux._2._7.Table.value
+   * on each full application. It is carried unchanged through every partial application.
+   */
+  private final Object monad;
+
   public _13(final int partials,
              final Object state,
              final Object origin,
              final Object sources,
              final Object module) {
 
+    this(partials, state, origin, sources, module, null);
+  }
+
+  public _13(final int partials,
+             final Object state,
+             final Object origin,
+             final Object sources,
+             final Object module,
+             final Object monad) {
+
     super(partials);
 
+    this.monad = monad;
+
     this.state = state;
 
     this.origin = origin;
@@ -46,8 +65,17 @@
   }
 
   public _13 reset() {
-    // impl never reads self, so an empty instance serves as the receiver.
-    return new _13(0, null, null, null, null);
+    // impl reads nothing from self but the tuple, so an otherwise empty instance that keeps it
+    // serves as the receiver.
+    return new _13(0, null, null, null, null, monad);
+  }
+
+  /**
+   * Returns a copy at the same point of application, holding the same arguments, that works in
+   * the given tuple. A null tuple falls back to lux._2._7.Table.value.
+   */
+  public _13 withMonad(final Object monad) {
+    return new _13(partials, state, origin, sources, module, monad);
   }
 
   public static Object impl(_13 self,
@@ -56,9 +84,9 @@
                             final Object sources,
                             final Object module,
                             final Object extension) {
-    // This is read on each call, so lux._2._7.Table.value must be initialised before the first
-    // full application.
-    Object monad = lux._2._7.Table.value;
+    // A tuple fixed on self wins. Otherwise lux._2._7.Table.value is read on each call, so it must
+    // be initialised before the first full application.
+    Object monad = (self != null && self.monad != null) ? self.monad : lux._2._7.Table.value;
     Object first = ((Object[]) monad)[0];
     Object second = _0.left((Object[]) monad, 1);
     // _102.impl runs first. Then the first element combines the _14 with its result, and the last
@@ -76,16 +104,16 @@
     switch (partials) {
 
       case 0:
-        return new _13(partials + 1, first, null, null, null);
-
-      case 1:
-        return new _13(partials + 1, state, first, null, null);
-
-      case 2:
-        return new _13(partials + 1, state, origin, first, null);
-
-      case 3:
-        return new _13(partials + 1, state, origin, sources, first);
+        return new _13(partials + 1, first, null, null, null, monad);
+
+      case 1:
+        return new _13(partials + 1, state, first, null, null, monad);
+
+      case 2:
+        return new _13(partials + 1, state, origin, first, null, monad);
+
+      case 3:
+        return new _13(partials + 1, state, origin, sources, first, monad);
 
       default:
         return impl(reset(), state, origin, sources, module, first);
@@ -97,13 +125,13 @@
     switch (partials) {
 
       case 0:
-        return new _13(partials + 2, first, second, null, null);
-
-      case 1:
-        return new _13(partials + 2, state, first, second, null);
-
-      case 2:
-        return new _13(partials + 2, state, origin, first, second);
+        return new _13(partials + 2, first, second, null, null, monad);
+
+      case 1:
+        return new _13(partials + 2, state, first, second, null, monad);
+
+      case 2:
+        return new _13(partials + 2, state, origin, first, second, monad);
 
       case 3:
         return impl(reset(), state, origin, sources, first, second);
@@ -118,10 +146,10 @@
     switch (partials) {
 
       case 0:
-        return new _13(partials + 3, first, second, third, null);
-
-      case 1:
-        return new _13(partials + 3, state, first, second, third);
+        return new _13(partials + 3, first, second, third, null, monad);
+
+      case 1:
+        return new _13(partials + 3, state, first, second, third, monad);
 
       case 2:
         return impl(reset(), state, origin, first, second, third);
@@ -139,7 +167,7 @@
     switch (partials) {
 
       case 0:
-        return new _13(partials + 4, first, second, third, fourth);
+        return new _13(partials + 4, first, second, third, fourth, monad);
 
       case 1:
         // Example: one held argument plus four new ones fill origin, sources, module and extension
